ScanRecord only exposes flags, service UUIDs, service data, manufacturer data and the name. If a device also advertises its transmit power, its appearance or the services it solicits from a central, that information is silently dropped, so scan code cannot judge distance, choose a device icon or recognise a peripheral that is looking for a service.

Please make these three available on a parsed record, along with the general category of the appearance. Absent values must be distinguishable from real ones. Solicited services must stay separate from offered ones, and every record that parses today must still parse with the same existing values.

The parser walks the advertising structures, but its result has room for only five things. The constructor ends at `deviceName`, and the final call passes `flags`, `uuids`, `serviceData`, `manufacturer` and `name`. Nothing there can carry a transmit power level, an appearance or a solicitation list. Those are standard advertising types: 0x0A for transmit power, 0x19 for appearance, and 0x14, 0x1F and 0x15 for 16-, 32- and 128-bit solicitation UUIDs. A device that sends them has its bytes walked over and forgotten, and callers get no hint that anything was there.

The fix belongs in this parser and not in the scan screens. The OTA scan activity already hands its raw bytes to `parseFromBytes`, so a second walk over the same bytes elsewhere would repeat the length handling and the UUID widening. I also consider exposing a raw map from type to body, but that leaves every caller to get the sign and the byte order right, which is exactly what this class does for the manufacturer ID. Typed properties suit it better. The constructor is private, so extending it does not affect how other files obtain a record.

Transmit power is a signed byte in dBm, unlike the other small numbers in the record. Take the three bytes 02 0A F4. Today they produce a record with no trace of the level. With the new branch, `body[0].toInt()` sign-extends F4 and `txPowerLevel` is -12. If I copied the `and 0xFF` mask that the manufacturer ID uses, the result would be 244, which is a nonsensical power level. The missing mask is therefore deliberate, and it deserves a comment.

Absence needs care for the same reason. Any sentinel near zero collides with a real level: -1 dBm is perfectly legal, and so is 0. I make `txPowerLevel` a nullable Int, in line with `deviceName`, which is already null when there is no name. Appearance gets the same treatment, because 0 is a defined value meaning unknown, and a device that says "unknown" is different from one that says nothing. The solicitation list can simply be empty, since an empty list is unambiguous.

Appearance is a 16-bit little-endian number, the same layout as the company ID. The manufacturer branch currently assembles that number inline from `body[1]` and `body[0]`. Writing the same expression again for 0x19 would be an easy place to swap the bytes, so I move it into a small `uint16` helper that both branches use. The helper still reads index 1 first and still throws on a body that is too short. A manufacturer structure such as 02 FF 34, whose body is one byte, therefore still ends in the `RuntimeException` catch and gives null, as it does now.

For the bytes 03 19 C1 03, the present code returns a record without any appearance. The new code yields `appearance` 0x03C1, which is 961. The upper ten bits hold the category and the lower six the subcategory, so `appearanceCategory` is 961 shifted right by 6, which is 15, the category for human interface devices. Callers who pick an icon mostly want that coarse number, and a computed property keeps the shift in one place without storing a second value that could drift from the first.

Solicitation UUIDs go through the existing `uuidList`, because their encoding is the same as that of the offered services. I keep them out of `serviceUuids`, though. A solicited service is one that the peripheral wants to find on the central, so merging the lists would make a device appear to offer something it does not, and any filter on `serviceUuids` would start matching different devices. For 03 14 3A AE, the new list holds 0000ae3a-0000-1000-8000-00805f9b34fb, while `serviceUuids` gains nothing.

The subtle risk is strictness. Today a truncated structure of one of these types is harmless, as long as its declared length stays within the array. The bytes 01 0A describe a transmit power structure with an empty body, and the record parses. If the new branch read `body[0]` unconditionally, that record would suddenly become null and a device could lose its name and services over an optional field. So the power branch checks that the body is not empty, and the appearance branch requires at least two bytes. A value that is too short is treated as absent. The UUID lists need no such check, because `uuidList` works out how many whole UUIDs fit and drops the rest.

If one of the two single values repeats, the last usable one wins, which matches what the manufacturer comment says about repeated IDs. A later empty structure does not erase an earlier good value, since the check skips the assignment altogether. The call that builds the result now passes two neighbouring nullable Ints, which would be easy to transpose unnoticed, so I switch it to named arguments.

Tests should pin the signed level with F4 giving -12, the byte order and category with C1 03, and the separation of solicited from offered UUIDs. They should also check that 01 0A and 02 19 C1 still return a record whose corresponding property is null, and that 02 FF 34 still returns null. A record with none of the new types should have an empty solicitation list and null for the level, the appearance and the category.

@@ -1,6 +1,7 @@
 /*
- * Parses raw advertising bytes into flags, service UUIDs, service data, manufacturer data and
- * local name. parseFromBytes walks the length-type-value structures in order and widens short
+ * Parses raw advertising bytes into flags, service UUIDs, service data, manufacturer data, local
+ * name, solicitation UUIDs, transmit power and appearance.
+ * parseFromBytes walks the length-type-value structures in order and widens short
  * UUIDs onto the Bluetooth base UUID. It returns null once any structure runs past the end of the
  * array.
  */
@@ -12,7 +13,10 @@
 import java.nio.ByteOrder
 import java.util.UUID
 
-/** The advertising data structures of a scan record (flags, service UUIDs, service data, manufacturer data, name). */
+/**
+ * The advertising data structures of a scan record (flags, service UUIDs, service data, manufacturer data, name,
+ * solicitation UUIDs, transmit power, appearance).
+ */
 class ScanRecord private constructor(
     val advertiseFlags: Int,
     val serviceUuids: List<ParcelUuid>,
@@ -20,7 +24,20 @@
     /** Keyed by company ID; empty when the record has none. */
     val manufacturerSpecificData: SparseArray<ByteArray>,
     val deviceName: String?,
+    /**
+     * Services the device wants to find on a central, not ones it offers; those are in
+     * [serviceUuids]. Empty when the record has none.
+     */
+    val serviceSolicitationUuids: List<ParcelUuid>,
+    /** Signed level in dBm. Null when the record has none, since -1 and 0 are real levels. */
+    val txPowerLevel: Int?,
+    /** The raw 16-bit appearance value; null when the record has none. */
+    val appearance: Int?,
 ) {
+    /** The upper ten bits of [appearance], without the subcategory: 0x03C1 gives 15. */
+    val appearanceCategory: Int?
+        get() = appearance?.shr(6)
+
     companion object {
         private val BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
 
@@ -34,6 +51,9 @@
             val serviceData = HashMap<ParcelUuid, ByteArray>()
             val manufacturer = SparseArray<ByteArray>()
             var name: String? = null
+            val solicited = ArrayList<ParcelUuid>()
+            var txPower: Int? = null
+            var appearance: Int? = null
             try {
                 var i = 0
                 while (i < scanRecord.size) {
@@ -56,19 +76,33 @@
                         0x16 -> serviceData[uuid(body, 0, 2)] = body.copyOfRange(2, body.size)
                         0x20 -> serviceData[uuid(body, 0, 4)] = body.copyOfRange(4, body.size)
                         0x21 -> serviceData[uuid(body, 0, 16)] = body.copyOfRange(16, body.size)
+                        0x14 -> solicited += uuidList(body, 2)
+                        0x1F -> solicited += uuidList(body, 4)
+                        0x15 -> solicited += uuidList(body, 16)
+                        // Transmit power and appearance are optional extras, so a body that is too
+                        // short is skipped and does not reject the whole record.
+                        // The power byte is signed and must not be masked: F4 is -12 dBm.
+                        0x0A -> if (body.isNotEmpty()) txPower = body[0].toInt()
+                        0x19 -> if (body.size >= 2) appearance = uint16(body)
                         // The company ID is little-endian: body 34 12 gives 0x1234, and the rest
                         // is the payload. If an ID repeats, the last value wins.
-                        0xFF -> manufacturer.put(
-                            ((body[1].toInt() and 0xFF) shl 8) or (body[0].toInt() and 0xFF),
-                            body.copyOfRange(2, body.size)
-                        )
+                        0xFF -> manufacturer.put(uint16(body), body.copyOfRange(2, body.size))
                     }
                     i += len
                 }
             } catch (e: RuntimeException) {
                 return null
             }
-            return ScanRecord(flags, uuids, serviceData, manufacturer, name)
+            return ScanRecord(
+                advertiseFlags = flags,
+                serviceUuids = uuids,
+                serviceData = serviceData,
+                manufacturerSpecificData = manufacturer,
+                deviceName = name,
+                serviceSolicitationUuids = solicited,
+                txPowerLevel = txPower,
+                appearance = appearance,
+            )
         }
 
         /**
@@ -76,6 +110,12 @@
          */
         private fun uuidList(body: ByteArray, size: Int) =
             (0 until body.size / size).map { uuid(body, it * size, size) }
+
+        /**
+         * Reads the first two bytes as an unsigned little-endian number. Throws when there are fewer.
+         */
+        private fun uint16(b: ByteArray) =
+            ((b[1].toInt() and 0xFF) shl 8) or (b[0].toInt() and 0xFF)
 
         // UUIDs are little-endian; 16- and 32-bit ones extend the Bluetooth base UUID.
         private fun uuid(b: ByteArray, off: Int, size: Int): ParcelUuid {
